The handler that rebuilds the ring download list is harder to follow than it needs to be. The message 9 handler nests its whole body under the success check. It clears the same three lists in both the empty and non-empty branches and repeats `this.ringFragment` on nearly every line. The four change handlers (8, 10, 11, 12) each repeat the same database re-query expression. The code should be flattened and the repetition folded away, with exactly the same observable behaviour: the same adapter calls in the same order, the same list identities afterwards, and the same re-query on every change message.

The message 9 handler, `onRecvDownloadInfo`, wraps everything in `if (succ) { ... }`. Inside, it checks `CollectionUtils.isEmpty(data)` and then has two branches. Both contain the same three statements, `ringInfos.clear()`, `taskList.clear()` and `ringItems.clear()`, on the fragment. The empty branch then hands the cleared lists to `updateDownloadData` and `updateData`, shows `emptyView`, calls `updateEmptyState` and returns. The non-empty branch hides `emptyView` and clears the same three lists again. It then swaps in `data` as `ringItems`, derives `taskList` through `getTaskInfos`, pushes those to the adapter, refills `ringInfos` row by row, replaces it with the result of `resetPlayState`, pushes that, and calls `updateEmptyState`. Every one of these lines goes through `this.ringFragment.`, which makes the method wide and hides its shape.

The four change handlers have the opposite problem in miniature. Each body is the same cast-and-call, `((RingInfoDb) DbManager.getRingInfoDb()).queryRingInfos(null)`. Message 12 also logs its arguments first. If the way a re-query is issued ever changes, for example a different argument or a different accessor, four copies have to be kept in step.

For the message 9 handler I want three simplifications. First, turn the success check into an early return, so a failed read still changes nothing and the rest of the body loses one level of nesting. Second, read the field once into a local `fragment` so the statements say what they do. Third, hoist the three `clear()` calls above the branch so they appear once.

The hoisting has one trap, and it is the main thing to get right. In the present code, `CollectionUtils.isEmpty(data)` is evaluated before anything is cleared. If `data` were the very list object currently held in `ringItems`, clearing first and testing afterwards would make a non-empty result look empty and send it down the wrong branch. I therefore capture the emptiness in a local boolean before the clears and branch on that. With this ordering, the same-object case behaves exactly as today. The test says non-empty, the clears run, `ringItems` is reassigned to the now-cleared `data`, and the rest follows as before. That is odd behaviour, but it is today's behaviour, and a refactor should not quietly change it.

The only reordering is that in the non-empty case, `emptyView.setVisibility(View.GONE)` now runs after the three clears instead of before them. The clears touch only in-memory lists and the visibility call touches only the view, and nothing between them reads the other. The handler runs straight through, so nothing can observe the difference. Everything that reaches the adapter keeps its order. `updateDownloadData` still comes before `updateData` in both branches, the empty branch still sets VISIBLE after the adapter calls, and `updateEmptyState` is still last.

I considered going further and merging the two branches into one tail that always calls the adapter and then sets visibility with a conditional. That would either move the GONE call after the adapter updates or need several `if (!empty)` guards interleaved through the body. The first changes ordering relative to the adapter, which may well touch the list view. The second is harder to read than what it replaces. Keeping the early return for the empty case and sharing only the clears gives most of the gain without those costs.

For the change handlers, I extract a private no-argument method that performs the cast and calls `queryRingInfos(null)`, and each of the four handlers calls it. Message 12 keeps its `Logger.info` line ahead of the call, so the log text and its position are unchanged. The handler method names and their annotated signatures stay exactly as they are, because the notification centre probably finds them by their `@MessageHandler` annotation. The new helper carries no annotation, so it should not be picked up as a handler, though that still has to be checked against how `CallbackHandler` discovers its methods.

The comments need care, since several describe the sequence I am restructuring. The comment about the cleared lists being handed to the adapter stays with the empty branch. The comment saying that `ringItems` and `taskList` point at new lists while `ringInfos` keeps its object stays true. It just no longer sits right after the clears, so I reword its opening. I also add a short comment explaining why emptiness is read before clearing, because that ordering now looks deliberate rather than incidental. The class header comment says messages 8, 10, 11 and 12 each call `queryRingInfos(null)` again, and that remains true through the helper. The method Javadoc that a failed read changes nothing is kept true by the early return.

Example: an empty list arrives with `succ` true. Today `isEmpty` is true, the three lists are cleared, the adapter gets the empty `taskList`/`ringItems` and then `null` with the empty `ringInfos`, the empty view becomes VISIBLE, and `updateEmptyState` runs. After the restructuring, `empty` is true, the same three clears run, and the empty branch makes the same four calls in the same order. Now take a list of two `RingDbInfo` rows. Today the view is hidden, the lists are cleared, `ringItems` becomes that two-row list, `taskList` is whatever `getTaskInfos` derives, the adapter receives them, and `ringInfos` gets two converted entries before `resetPlayState` replaces it. Afterwards the clears come first and the view is hidden next, with every subsequent step identical. When `succ` is false, both versions log the data and return without touching anything.

A test should drive message 9 with a null list, an empty list and a two-row list. It should assert the sequence of adapter calls and the resulting visibility, and that `ringInfos` ends up as the list returned by `resetPlayState`. One case should pass the fragment's current `ringItems` object back as `data` to pin the evaluate-before-clear ordering. For messages 8, 10, 11 and 12, a test should confirm that each triggers exactly one `queryRingInfos(null)`.

@@ -38,40 +38,43 @@
     @MessageHandler(message = 9)
     public void onRecvDownloadInfo(boolean succ, List<RingDbInfo> data, Object userdata) {
         Logger.debug("RingDownloadFragment", "onRecvDownloadInfo data = " + data);
-        if (succ) {
-            if (CollectionUtils.isEmpty(data)) {
-                // The three lists are cleared in place, then handed to the adapter in that empty
-                // state, so the adapter shows no rows.
-                this.ringFragment.ringInfos.clear();
-                this.ringFragment.taskList.clear();
-                this.ringFragment.ringItems.clear();
-                this.ringFragment.ringAdapter.updateDownloadData(this.ringFragment.taskList, this.ringFragment.ringItems, true);
-                this.ringFragment.ringAdapter.updateData(null, this.ringFragment.ringInfos, true);
-                this.ringFragment.emptyView.setVisibility(View.VISIBLE);
-                this.ringFragment.updateEmptyState();
-                return;
-            }
-            this.ringFragment.emptyView.setVisibility(View.GONE);
-            // The old lists are emptied in place first. After that, ringItems and taskList point
-            // at new lists, while ringInfos keeps the same list object and is refilled below.
-            this.ringFragment.ringInfos.clear();
-            this.ringFragment.taskList.clear();
-            this.ringFragment.ringItems.clear();
-            this.ringFragment.ringItems = data;
-            this.ringFragment.taskList = this.ringFragment.getTaskInfos(this.ringFragment.ringItems);
-            // Rows are set from the task list first. The ring infos are rebuilt with their play state cleared
-            // afterwards, then handed to the adapter.
-            this.ringFragment.ringAdapter.updateDownloadData(this.ringFragment.taskList, this.ringFragment.ringItems, true);
-            // Rows are converted in order, so ringInfos lines up index for index with ringItems.
-            for (RingDbInfo info : this.ringFragment.ringItems) {
-                this.ringFragment.ringInfos.add(RingDbInfo.getRingInfo(info));
-            }
-            // The list returned by resetPlayState replaces the field, so later readers see the
-            // reset list.
-            this.ringFragment.ringInfos = this.ringFragment.resetPlayState(this.ringFragment.ringInfos);
-            this.ringFragment.ringAdapter.updateData(null, this.ringFragment.ringInfos, true);
-            this.ringFragment.updateEmptyState();
+        if (!succ) {
+            return;
         }
+        RingDownloadFragment fragment = this.ringFragment;
+        // Emptiness is read before anything is cleared, in case data is the same list object as
+        // the current ringItems.
+        boolean empty = CollectionUtils.isEmpty(data);
+        // Both outcomes start by emptying the old lists in place.
+        fragment.ringInfos.clear();
+        fragment.taskList.clear();
+        fragment.ringItems.clear();
+        if (empty) {
+            // The cleared lists are handed to the adapter in that empty state, so the adapter
+            // shows no rows.
+            fragment.ringAdapter.updateDownloadData(fragment.taskList, fragment.ringItems, true);
+            fragment.ringAdapter.updateData(null, fragment.ringInfos, true);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.updateEmptyState();
+            return;
+        }
+        fragment.emptyView.setVisibility(View.GONE);
+        // From here on, ringItems and taskList point at new lists, while ringInfos keeps the same
+        // list object and is refilled below.
+        fragment.ringItems = data;
+        fragment.taskList = fragment.getTaskInfos(fragment.ringItems);
+        // Rows are set from the task list first. The ring infos are rebuilt with their play state cleared
+        // afterwards, then handed to the adapter.
+        fragment.ringAdapter.updateDownloadData(fragment.taskList, fragment.ringItems, true);
+        // Rows are converted in order, so ringInfos lines up index for index with ringItems.
+        for (RingDbInfo info : fragment.ringItems) {
+            fragment.ringInfos.add(RingDbInfo.getRingInfo(info));
+        }
+        // The list returned by resetPlayState replaces the field, so later readers see the
+        // reset list.
+        fragment.ringInfos = fragment.resetPlayState(fragment.ringInfos);
+        fragment.ringAdapter.updateData(null, fragment.ringInfos, true);
+        fragment.updateEmptyState();
     }
 
     /**
@@ -80,22 +83,30 @@
      */
     @MessageHandler(message = 10)
     public void onRecvDelDownloadInfo(boolean succ, int id, Object userdata) {
-        ((RingInfoDb) DbManager.getRingInfoDb()).queryRingInfos(null);
+        requeryRingInfos();
     }
 
     @MessageHandler(message = 8)
     public void onRecvSaveInfo(boolean succ, RingDbInfo data, Object userdata) {
-        ((RingInfoDb) DbManager.getRingInfoDb()).queryRingInfos(null);
+        requeryRingInfos();
     }
 
     @MessageHandler(message = 11)
     public void onRecvUpdateDownloadStatus(boolean succ, int id, int state, Object userdata) {
-        ((RingInfoDb) DbManager.getRingInfoDb()).queryRingInfos(null);
+        requeryRingInfos();
     }
 
     @MessageHandler(message = 12)
     public void onRecvUpdatePath(boolean succ, int id, String filePath, Object userdata) {
         Logger.info("RingDownloadFragment", "onRecvUpdatePath succ = " + succ + ", id = " + id + ", filepath = " + filePath);
+        requeryRingInfos();
+    }
+
+    /**
+     * Asks the ring database for the full ring list again with a null argument. The result is
+     * expected back as message 9, which rebuilds the lists.
+     */
+    private void requeryRingInfos() {
         ((RingInfoDb) DbManager.getRingInfoDb()).queryRingInfos(null);
     }
 }
